Links in our texts light up the instant a finger lands on them. Many of these texts sit in list rows, so a scroll that happens to begin on a link flashes it although nobody means to press it. A link should light only once the finger has rested on it for the platform's usual tap delay. A tap quicker than that must still give visible feedback, by lighting the link briefly after the finger lifts. Starting a press must never leave an earlier link lit. When clicks and long clicks fire should stay as it is.

When a touch goes down on a link, the present code stores the span in mPressedSpan, calls setPressed(true) in the same breath and posts the long-press callback. setPressed passes the state to the TouchableSpan and invalidates the widget, so the pressed colours are due at the next redraw. Nothing between the finger landing and the redraw asks whether the touch is a press at all.

That is a fair choice for a text that stands still, and a poor one for a text that scrolls. Several list adapters install this movement method on the texts in their rows, so a link is often just where the thumb lands when the user wants to scroll. At the moment of the down event a tap and a scroll look the same, and the code always treats the touch as a press.

The only thing that tells them apart is time. A scrolling parent normally takes the gesture over as soon as the finger has travelled far enough, and the child then receives a cancel. If the highlight waits for a short while, most scrolls have declared themselves before anything is drawn. The platform has a value for this wait, ViewConfiguration.getTapTimeout(), and ViewConfiguration is already the source of the long-press time here, so I take it from there and invent no constant.

I consider delaying only when some parent scrolls. That means walking up the view tree and asking each parent, and the answer depends on how each container describes itself. A uniform delay is simpler, makes links behave alike on every screen, and costs a still text only a barely noticeable wait. Comparing finger travel with a threshold inside this class is another route, but it duplicates a decision the scrolling parent already makes.

Delay alone creates a new gap. A quick tap can be over before the wait has run out, and then the link never lights and the user gets no sign that the tap was taken. So on a lift that comes before the highlight is shown, I light the link at that point and let it go dark after ViewConfiguration.getPressedStateDuration(), which is the platform's value for exactly this purpose.

For an example, take a tap timeout of 100 ms and a pressed duration of 64 ms. A finger lands on a link at 0 ms and the list takes over at 40 ms. Under the present lines the span is pressed from 0 to 40 ms, which is the unwanted flash. Under the new lines the show callback is due at 100 ms and is dropped at 40 ms, so setPressed is never called on the span.

With the same values, a tap that lands at 0 ms and lifts at 60 ms is lit from 0 to 60 ms today. Afterwards it is lit from 60 to about 124 ms, and onViewClick still runs during the lift at 60 ms. A slower tap that lifts at 200 ms is lit from 100 to 200 ms and goes dark on the lift, with no extra flash, because the highlight has already been seen.

The code therefore has to know whether the highlight is on, which is a different fact from whether a link is being held. mPressedSpan keeps meaning that the finger is on a link, and a new flag, mPressShown, records that the tap delay has passed. The lift reads the flag before release() resets it, in the same way as it already copies mLongClicked first.

The brief light after a lift outlives the press it belongs to. By then release() has set mPressedSpan and mWidget to null, and it should go on doing so, since a touch that has ended must not look active. I keep the flashing span and its widget in two fields of their own and clear both when the flash ends. The instance is shared by all texts, so it must not hold on to a view for longer than that.

Sharing also decides what a new down event on a link has to do first. Today it overwrites mPressedSpan whatever was there, so a press that never got its ending would leave its span in the pressed state. With delayed callbacks it gets worse, because an old show callback could fire early on the new span. So a new press first calls release() and ends any running flash, and only then stores its own span. When nothing is held and no flash is running, both calls come down to removing callbacks that are not queued.

Ending the flash first also covers two fast taps on the same link. Without it, the end of the first flash could fall into the second press and darken a link that is being held. A touch that misses every link still returns false before any of this, so the row's parent gets it as before, and a flash that is still running simply finishes on its own timer.

Because the flash may concern a span other than the held one, setPressed can no longer read the fields. It takes the span and the widget as arguments and keeps its check for TouchableSpan. A plain ClickableSpan has no pressed state, so flash() returns at once for it, and its onClick should be reached on lift just as today. The one visible difference for a click handler is that on a quick tap the span is already in its pressed state while onViewClick runs, where today it has been reset by then.

Long presses keep their timing. Both callbacks are posted at the down event and the tap delay is the shorter of the two in the platform's values, so the link is lit before onViewLongClick is called. A lift after a long click neither clicks nor flashes, since the flash sits under the same longClicked condition as the click. A cancelled touch probably ends in release() as the lift does, and that is where both pending callbacks are dropped, so a cancel shows nothing late.

A test should record the calls on a TouchableSpan while it drives the main looper's clock. It should pin down that a down followed by an early cancel never sets the pressed state, that an early lift gives one onViewClick and a pressed state that ends after the pressed duration, and that a held link lights after the tap delay and goes dark on lift. It should also check that a second down on another link clears the first one, and that a quick second tap on the same link is not darkened by the first tap's timer.

@@ -13,8 +13,11 @@
 /**
  * Movement method for texts with link spans.
  * <p>
- * A touch that lands on a TouchableSpan presses it (the span redraws in its pressed colours);
- * lifting the finger on it calls onViewClick, holding it for the long-press time calls
+ * A touch that stays on a TouchableSpan for the tap time lights it (the span redraws in its
+ * pressed colours), so a scroll that merely begins on a link does not flash it. A tap shorter
+ * than that lights the link for a moment after the lift.
+ * <p>
+ * Lifting the finger on a TouchableSpan calls onViewClick, holding it for the long-press time calls
  * onViewLongClick instead. Other ClickableSpans get onClick on lift. A touch that starts outside
  * every link is not handled, so the view's parent gets it (a list row keeps its own clicks).
  */
@@ -24,6 +27,11 @@
 	private ClickableSpan mPressedSpan;
 	private TextView mWidget;
 	private boolean mLongClicked;
+	// 按下的颜色是否已显示
+	private boolean mPressShown;
+	// 快速点击松手后短暂高亮的链接
+	private ClickableSpan mFlashSpan;
+	private TextView mFlashWidget;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public static LinkTouchMethod getInstance_2() {
@@ -41,10 +49,14 @@
 			if (span == null) {
 				return false;
 			}
+			// 所有文本共用一个实例，先结束之前的按下和高亮
+			release();
+			endFlash();
 			mPressedSpan = span;
 			mWidget = widget;
 			mLongClicked = false;
-			setPressed(true);
+			// 延迟显示，避免滚动列表时链接闪烁
+			mHandler.postDelayed(mShowPress, ViewConfiguration.getTapTimeout());
 			mHandler.postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
 			return true;
 		}
@@ -61,8 +73,12 @@
 		} else if (action == MotionEvent.ACTION_UP) {
 			ClickableSpan span = mPressedSpan;
 			boolean longClicked = mLongClicked;
+			boolean pressShown = mPressShown;
 			release();
 			if (!longClicked) {
+				if (!pressShown) {
+					flash(span, widget);
+				}
 				if (span instanceof TouchableSpan) {
 					((TouchableSpan) span).onViewClick(widget);
 				} else {
@@ -75,6 +91,21 @@
 		return true;
 	}
 
+	private Runnable mShowPress = new Runnable() {
+		@Override
+		public void run() {
+			mPressShown = true;
+			setPressed(mPressedSpan, mWidget, true);
+		}
+	};
+
+	private Runnable mEndFlash = new Runnable() {
+		@Override
+		public void run() {
+			endFlash();
+		}
+	};
+
 	private Runnable mLongPress = new Runnable() {
 		@Override
 		public void run() {
@@ -85,19 +116,43 @@
 		}
 	};
 
-	private void setPressed(boolean pressed) {
-		if (mPressedSpan instanceof TouchableSpan) {
-			((TouchableSpan) mPressedSpan).setPressed(pressed);
+	private void setPressed(ClickableSpan span, TextView widget, boolean pressed) {
+		if (span instanceof TouchableSpan) {
+			((TouchableSpan) span).setPressed(pressed);
 			// 重绘以显示按下的颜色
-			mWidget.invalidate();
+			widget.invalidate();
 		}
 	}
 
 	private void release() {
+		mHandler.removeCallbacks(mShowPress);
 		mHandler.removeCallbacks(mLongPress);
-		setPressed(false);
+		if (mPressShown) {
+			setPressed(mPressedSpan, mWidget, false);
+			mPressShown = false;
+		}
 		mPressedSpan = null;
 		mWidget = null;
+	}
+
+	/**
+	 * 点击太快、还没显示按下的颜色时，松手后短暂高亮
+	 */
+	private void flash(ClickableSpan span, TextView widget) {
+		if (!(span instanceof TouchableSpan)) {
+			return;
+		}
+		mFlashSpan = span;
+		mFlashWidget = widget;
+		setPressed(span, widget, true);
+		mHandler.postDelayed(mEndFlash, ViewConfiguration.getPressedStateDuration());
+	}
+
+	private void endFlash() {
+		mHandler.removeCallbacks(mEndFlash);
+		setPressed(mFlashSpan, mFlashWidget, false);
+		mFlashSpan = null;
+		mFlashWidget = null;
 	}
 
 	/**
